On the welfare page, choosing another category or flipping between projects and progress leaves the previous tab's rows on screen until the reload answers. If the reload fails, those rows stay for good under the wrong tab, and tapping a project row in progress mode opens the wrong detail screen.

Rows, detail screen and selected tab should always agree once a load has ended, and a tap during the wait should open the screen that fits the row. A failed first visit should show the empty row. Returning to a tab that already loaded should show its latest first page immediately, while still reloading it.

The page has one list, beanList, and several things that can fill it: projects without a category filter, projects of one category, and progress updates. The adapter reads that same list. Every tab handler changes a piece of state and calls the base refreshData, and beanList itself is only touched when an answer comes back. Between the tap and the answer, the rows belong to the old tab while the state already describes the new one.

The sharpest form of this is in applyTabMode. It sets welfareAdapter.progressMode to the new mode at once, and that flag has two jobs. loadData reads it to choose between loadProjects and loadProjectsByCategory, and the click handler reads it to choose between InformationDetailActivity and WelfareProjectDetailActivity. The first job is about what the user asked for, the second is about what the rows are. During a switch these are different facts, so one flag cannot be right for both.

A failure makes the mismatch permanent. showFirstPageError adds the placeholder only when beanList is empty, and otherwise keeps whatever is there. That is right for a failed refresh of the same tab, where old rows are better than none. After a tab switch it is wrong, because the kept rows come from a different list and nothing records that.

Take ten projects on screen and a switch to progress whose request fails. Today progressMode becomes true, beanList still holds the ten projects, and the error path leaves them because the list is not empty. Tapping the first one calls InformationDetailActivity.start with a project's id. With the new code the adapter's mode stays false until the answer, so a tap during the wait opens the project screen. When the failure arrives, beanList becomes a single null entry, the adapter's mode becomes true, and finishRefresh(1) runs as it does for a failed first load.

Categories have the same problem in a milder form. If category 3 is loaded and the user picks category 5, a failed request leaves the rows of category 3 under the tab of category 5. The detail screen is still the right kind, but the page claims something untrue. So the record of what is shown has to include the category as well as the mode.

I therefore separate the two facts. progressSelected holds the user's choice and drives loadData, while welfareAdapter.progressMode describes the rows and only changes together with them. A small private ListKey, made of the mode and the category, names a list, and shownList remembers which one beanList belongs to. In progress mode the category part of the key is null, because loadProjectsByCategory is called without a category and all progress rows form one list. The categoryId field keeps its value, so going back to projects still asks for the same category.

The simplest remedy would be to clear beanList on every switch. I reject it because of the scroll handling. The floating tab handlers and onTabSelected scroll to position 0 and set tabScrollPending, which asks for one later realignment of the tabs. With nothing below the header there would probably be too little content to scroll, so the tabs would end up in a different place than today. Leaving the old rows up until the answer avoids that, and it is harmless once a tap follows the rows' own mode.

Keeping the old rows is still a poor experience when the user goes back to a tab that has already loaded. The page had those rows a moment ago and makes the user look at another tab's rows until the network answers. I keep the latest non-empty first page for each ListKey and put it into beanList as soon as that list is chosen again. The request still goes out every time, so this replaces no call and the fresh answer overwrites the kept page. For example, if category 3 returned three rows and the user comes back from category 5, those three rows appear at once, and they stay if the reload fails.

I keep only the first page, not everything the user has scrolled through. The base reload presumably starts paging again from the beginning, so after a failed reload the next page to fetch should follow the first one. Restoring three pages and then appending the second would show duplicates. An empty first page is not kept, and it also drops an older page for the same list. Such a tab behaves like an unvisited one, and a project that has gone does not come back from memory.

Choosing the tab that is already shown must not go through the kept page. If the user has loaded three pages and taps the same tab, swapping in the first page would shorten the list before the reload has answered. openSelectedList therefore compares the selected list with shownList and swaps only when they differ, and the reload happens in both cases. The same comparison covers switching away and back before the first answer: the rows on screen are already the right ones and stay untouched.

Filling the list now happens in one helper, fillRows, because three paths need the same four things to move together: the adapter's mode, the rows, the null placeholder and shownList. If any path forgot one of them, the mismatch would return. The kept page is announced through the RecyclerView's own adapter, because the header probably sits in a wrapper around welfareAdapter. I also call setNoMoreData(false) at that point, since an end-of-list state left by the previous tab says nothing about this one.

One weakness remains. The first page callback receives only a row count and the data, so an answer to an earlier request that arrives after another switch is still taken for the selected list. It would also be kept under that key until the newer answer replaces it. Clearing the shared CompositeDisposable on each switch would probably also cancel donations, categories and beans that are still loading, which is worse. A proper solution needs the presenter to hand back what was requested, and that is a separate piece of work.

Launching keeps its behaviour. initData sets both progressSelected and the adapter's mode from isShowProgress, so a start in progress mode requests progress from the beginning. At that point shownList is null and beanList is empty, so a failed first load still produces the placeholder row. The start overloads and their extras are not involved, so a launch with only a category or with the progress flag works as before.

Tests should pin down the failure cases first: a failed switch to an unvisited mode or category leaves exactly one null entry, while a failed refresh of the shown list leaves its rows alone. Next, a tap between the switch and the answer should open the screen that matches the row. Finally, returning to a loaded tab should show its first page before any answer and still make a presenter call, and choosing the shown tab again should not shorten a list with several pages.

@@ -4,8 +4,10 @@
  * bean count. initData reads the launch extras and calls refreshData, which asks the presenter for
  * donations, categories and beans before the base class reloads the list. The presenter answers
  * through the show/append callbacks, which fill beanList; the adapter reads that same list.
- * welfareAdapter.progressMode picks which presenter call loadData makes. The tabScrollPending and
- * scrollY fields tie tab clicks to the scroll handling.
+ * progressSelected picks which presenter call loadData makes, while welfareAdapter.progressMode
+ * describes the rows in beanList; the two differ while a newly chosen mode waits for its first
+ * page. keptPages holds the latest first page of each list, so that going back to a tab shows its
+ * rows at once. The tabScrollPending and scrollY fields tie tab clicks to the scroll handling.
  */
 package com.ixtetia.oolagongyi.welfare
 
@@ -48,6 +50,27 @@
    * page.
    */
   private val beanList by lazy { arrayListOf<OlaWelfareBean?>() }
+  /**
+   * The mode the user has chosen, which is the one loadData requests. welfareAdapter.progressMode
+   * follows it only when rows of that mode are put into beanList.
+   */
+  private var progressSelected: Boolean = false
+  /**
+   * The list that the rows in beanList belong to; null until the first page result arrives.
+   */
+  private var shownList: ListKey? = null
+  /**
+   * The latest non-empty first page of each list. Later pages are left out, because every switch
+   * reloads from the first page and paging continues from there.
+   */
+  private val keptPages by lazy { hashMapOf<ListKey, List<OlaWelfareBean>>() }
+
+  /**
+   * Names one of the lists this page can show. Progress updates are loaded without a category, so
+   * categoryId is always null for them.
+   */
+  private data class ListKey(val progressMode: Boolean, val categoryId: Int?)
+
   private val welfareAdapter by lazy { OlaWelfareAdapter(this, beanList) }
   private val headLayout by lazy {
     // The -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -113,8 +136,9 @@
     if (categoryId == 0) {
       categoryId = null
     }
-    // Progress mode is fixed at launch here; the tab handlers can change it later.
-    welfareAdapter.progressMode = intent.getBooleanExtra("isShowProgress", false)
+    // The launch extra sets the starting mode; the tab handlers can change it later.
+    progressSelected = intent.getBooleanExtra("isShowProgress", false)
+    welfareAdapter.progressMode = progressSelected
     onRetry()
   }
 
@@ -135,6 +159,8 @@
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
           // position 0 是头部布局
           beanList[position - 1]?.let {
+            // The adapter's mode describes the rows on screen, so a tap while another tab is
+            // still loading opens the screen that fits the row.
             if (welfareAdapter.progressMode) {
               InformationDetailActivity.start(this@OlaWelfareActivity, it.id, true)
             } else {
@@ -256,10 +282,54 @@
     } else {
       headLayout.showTabs()
     }
-    welfareAdapter.progressMode = isProgress
+    progressSelected = isProgress
+    openSelectedList()
+  }
+
+  /**
+   * The list that the current mode and category stand for, whether or not its rows are shown yet.
+   */
+  private fun selectedList(): ListKey {
+    return ListKey(progressSelected, if (progressSelected) null else categoryId)
+  }
+
+  /**
+   * Called after the mode or the category has changed. A list that was loaded before shows its
+   * kept first page at once; for any other list the old rows stay until the result arrives. The
+   * list is reloaded in every case.
+   */
+  private fun openSelectedList() {
+    val selected = selectedList()
+    // Choosing the list that is already shown must not cut it back to its first page.
+    if (selected != shownList) {
+      keptPages[selected]?.let { showKeptPage(selected, it) }
+    }
     // Calls the base refreshData directly, skipping this class's override, so only the list
     // reloads and donations, categories and beans are not fetched again.
     super<KotlinBaseMvpListActivity>.refreshData()
+  }
+
+  private fun showKeptPage(list: ListKey, page: List<OlaWelfareBean>) {
+    fillRows(list, page)
+    // The "no more data" state still comes from the list that was shown before.
+    refreshLayout?.setNoMoreData(false)
+    recyclerView?.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the rows and records which list they belong to. The adapter's mode changes here
+   * together with the rows, so the two always match. The caller notifies the list.
+   */
+  private fun fillRows(list: ListKey, rows: List<OlaWelfareBean>?) {
+    welfareAdapter.progressMode = list.progressMode
+    beanList.clear()
+    // Adds a null placeholder so the list still shows one row when there is no data.
+    if (rows.isNullOrEmpty()) {
+      beanList.add(null)
+    } else {
+      beanList.addAll(rows)
+    }
+    shownList = list
   }
 
   override fun onTabSelected(tab: View, position: Int, categoryId: Int?) {
@@ -269,8 +339,8 @@
     recyclerView?.scrollToPosition(0)
 
     this.categoryId = categoryId
-    // Changing category reloads the list only, again through the base refreshData.
-    super<KotlinBaseMvpListActivity>.refreshData()
+    // Changing category reloads the list only, like changing the mode.
+    openSelectedList()
   }
 
   /**
@@ -278,7 +348,7 @@
    */
   override fun onTabSelected2(titleView: View, position: Int, categoryId: Int?) {
     this.categoryId = categoryId
-    super<KotlinBaseMvpListActivity>.refreshData()
+    openSelectedList()
   }
 
   override fun onRecyclerScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -337,7 +407,7 @@
 
   override fun loadData() {
     // Only project mode passes categoryId; progress mode loads without it.
-    if (!welfareAdapter.progressMode) {
+    if (!progressSelected) {
       presenter?.loadProjects(pageIndex, pageSize, categoryId)
     } else {
       presenter?.loadProjectsByCategory(pageIndex, pageSize)
@@ -389,13 +459,14 @@
   override fun showFirstPage(rows: Int, data: MutableList<OlaWelfareBean>?) {
     stopRefresh()
     dismissLoadingDialog()
-    beanList.clear()
-    // Adds a null placeholder so the list still shows one row when there is no data.
+    val selected = selectedList()
+    // An empty result also drops the page kept earlier, so rows that are gone do not come back.
     if (data.isNullOrEmpty()) {
-      beanList.add(null)
-    } else {
-      beanList.addAll(data)
-    }
+      keptPages.remove(selected)
+    } else {
+      keptPages[selected] = data.toList()
+    }
+    fillRows(selected, data)
     refreshLayout?.run {
       // Clears any earlier "no more data" state so paging can continue after a refresh.
       setNoMoreData(false)
@@ -409,9 +480,11 @@
   override fun showFirstPageError(code: Int, msg: String?) {
     stopRefresh()
     dismissLoadingDialog()
-    // A failure keeps rows already shown; only an empty list gets the placeholder row.
-    if (beanList.isEmpty()) {
-      beanList.add(null)
+    // A failure keeps the rows of the selected list, including a kept first page. An empty list,
+    // or rows left over from another tab, give way to the placeholder row.
+    val selected = selectedList()
+    if (beanList.isEmpty() || shownList != selected) {
+      fillRows(selected, null)
       finishRefresh(1)
     }
     // The toast is shown only when isNotBlocked accepts the error code.
